The hint bubble has no way to close itself on a timer. Once shown, it stays on screen until the caller posts a dismiss through the view model or the user taps outside. For short, informational hints that is clumsy: every caller who wants a transient message has to run its own timer and remember to cancel it. The popup's view model should let a caller say how long the hint stays visible after it appears. It should also guarantee that a manual close cancels the pending one. The default must keep today's behaviour, where the hint stays open.

Today the popup has exactly two ways to close. One is the user interaction handled by the bubble base class. The other is the `sceneChange` observer that `initPopupContent` registers on `viewModel.uc.sceneChange`, which calls `dismiss()` on any posted value. `onShow` only moves the registry to STARTED, and `onDismiss` clears `viewModel` and moves the registry to DESTROYED. Nothing measures time, so a hint meant to be transient needs the caller to schedule `ViewModel.dismiss()` itself.

The caller-side workaround is also fragile. The view model is a long-lived object: a screen view model probably keeps one `HintMsgPopup.ViewModel` as a field and hands it to a new popup each time. If a caller posts `dismiss` from its own timer after the user has already closed the popup, the value lands in a `SingleLiveEvent` with no active observer. It can then be delivered to the next popup that observes the same event, which would close a fresh hint straight away. So the timer belongs to the popup instance rather than to the shared view model.

I will add a `long autoDismissMillis` to the view model, defaulting to 0, with a setter next to `setBindingCommand`. The popup gets a private final `Runnable` that calls `dismiss()`. In `onShow`, after the STARTED transition, it posts that runnable with `postDelayed` when `viewModel` is non-null and the delay is positive. `postDelayed` and `removeCallbacks` are inherited from the platform `View`, so no new import is needed. In `onDismiss`, right after `super.onDismiss()`, it calls `removeCallbacks` for the same runnable, so a manual close cancels the pending one.

There is an alternative: have the timer call `viewModel.dismiss()` and reuse the observer path. I reject it for two reasons. First, `onDismiss` sets `viewModel` to null, so a late timer would have to guard against that anyway. Second, it would put a value into the shared event, which is the cross-popup leak described above. Calling the popup's own `dismiss()` keeps the effect local to this instance. I also keep the delay as a plain field with a setter, in the same style as `bindingCommand`, rather than as an `ObservableField`. The layout has no reason to bind to it, and it is read only once per show.

Edge cases follow. A delay of zero or less never posts anything, so every current caller behaves exactly as before. The value is read at show time, so changing it while the popup is visible does not affect that showing. I also call `removeCallbacks` before posting in `onShow`, so a repeated `onShow` cannot queue two closes. The `viewModel != null` check covers the constructor that takes no view model. That path would already fail in `initPopupContent`, but `onShow` should not add a second crash site.

Besides the code, two comments need to change. The header comment lists exactly what `onShow` and `onDismiss` do, so it must mention the scheduled close and its cancellation. The `onDismiss` comment about dropping the view model stays true, and I add a short line explaining the `removeCallbacks` call above it.

Two examples. With `autoDismissMillis` left at 0, `onShow` sets STARTED and posts nothing, so the popup stays until the user or a posted `dismiss` closes it, which is the current behaviour. With `setAutoDismissMillis(3000)`, the popup shows and 3000 ms later the runnable calls `dismiss()`. That goes through `onDismiss`, which clears `viewModel` and sets DESTROYED. If the caller instead posts `dismiss` at 1000 ms, `onDismiss` runs first and removes the runnable, so nothing fires at 3000 ms.

A test should pin down four things. First, a zero or negative delay leaves the popup open past any wait. Second, a positive delay closes it once, after roughly that time. Third, a manual dismiss before the delay runs out prevents a second `dismiss()` call. Fourth, a shared view model reused for a second popup is not closed by a timer left over from the first. A test on Robolectric with a paused main looper can advance the clock deterministically to check each of these.

@@ -5,7 +5,8 @@
  * in initPopupContent only receives events while the popup is shown, and LiveData removes it on
  * close. Calling ViewModel.dismiss posts to that event, and the popup then closes itself. The view
  * model must be given before content is initialised, because initPopupContent binds it and
- * observes it.
+ * observes it. If the ViewModel carries a positive auto-dismiss delay, onShow also schedules the
+ * popup to close itself after that many milliseconds, and onDismiss cancels a pending close.
  */
 package com.velmevio.zkdoctor.ui.popup;
 
@@ -32,6 +33,17 @@
      * Gates delivery to the sceneChange observer; its state is set only by onShow and onDismiss.
      */
     public LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Closes the popup when the view model's auto-dismiss delay runs out; posted by onShow and
+     * removed by onDismiss so it never fires for a popup that is already closed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HintMsgPopup(@NonNull Context context, ViewModel viewModel) {
         super(context);
@@ -75,6 +87,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A pending auto-dismiss is dropped so it cannot run after the popup has been closed.
+        removeCallbacks(autoDismissRunnable);
         // The view model reference is dropped once the popup is closed, and the DESTROYED state
         // set next detaches the sceneChange observer.
         viewModel = null;
@@ -88,6 +102,12 @@
         super.onShow();
 
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
+
+        // The delay is read once per show; zero or less keeps the popup open until it is closed.
+        if (viewModel != null && viewModel.autoDismissMillis > 0) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, viewModel.autoDismissMillis);
+        }
     }
 
     @Override
@@ -116,9 +136,18 @@
 
         public ObservableField<String> content = new ObservableField<>("");
         public BindingCommand bindingCommand;
+        /**
+         * How long, in milliseconds, the popup stays up after it is shown before closing itself.
+         * Zero, the default, or a negative value disables the timer.
+         */
+        public long autoDismissMillis = 0;
 
         public void setBindingCommand(BindingCommand bindingCommand) {
             this.bindingCommand = bindingCommand;
+        }
+
+        public void setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
         }
 
 
